The coconut sapling generator is hard to read. The free-spot check and the trunk check sit at column zero, unlike the other methods of the class, and the free-spot check wraps a plain condition in an if/else. The nut comments say the count is "limited" to two, but the code always places exactly two. Tidy the layout and make these comments accurate, without changing any behaviour.

The class mixes two layouts. feuillesOK and the body of troncOK are indented one tab inside the class. The declaration of blocOK, its braces, and the comment and declaration of troncOK all start at column zero. blocOK also spells out an if/else whose branches return true and false, so the body is just its own condition. I want both methods to sit in the same layout as their neighbours, and blocOK to return its condition directly. The result does not change: the condition is the same short-circuit ||, first the empty-spot test and then the comparison with Block.field_71952_K.field_71990_ca. A spot that is empty still gives true without reading its block id, and an occupied spot still gives true only when its id matches.

The second problem is in the comments on the nut count. The counter's comment and the trailing comment on the third test both say the number of nuts is limited to two. The English block above that test says exactly two, and that matches the logic. With zero nuts after the first two flips, the third spot is filled because of the || noixDeCoco == 0 branch, and the last spot fills because noixDeCoco < 2. With one nut, the third spot depends on a flip and the last spot makes up the difference. With two, both are cleared. The English block words the one-nut case badly, as if the last spot always fills up after the flip. I want it to say plainly that the last spot fills only when the flip leaves the count at one.

I am tempted to move the noixDeCoco == 1 test ahead of the nextInt call, but I leave the condition alone. As written, aleatoire.nextInt(2) is evaluated first on every run, even when the count is already zero or two. Reordering would skip that draw and shift the random sequence for a given seed. One caller builds its Random from a fixed seed, so the nuts it gets would change. The comment should state that the third draw always happens, so nobody "optimises" it later.

Take two examples. If the first two flips give 0 then 1, the left spot gets a nut and noixDeCoco is 1. The third draw then decides. A 0 puts the nut on the z - 1 spot and clears z + 1. A 1 clears z - 1 and fills z + 1. If both first flips give 1, the count is 0, so z - 1 and z + 1 are both filled whatever the third draw says. Both cases behave the same before and after; only the text describing them changes.

Nothing outside these lines has to change. The method names and signatures stay, so the sapling block and the test still call func_76484_a the same way. A test worth keeping, or adding, generates over a range of seeds and checks that exactly two of the four spots around the top of the trunk hold cocobloc every time. It should also check that a blocked trunk still makes the call return false and leaves the world untouched.

@@ -11,21 +11,14 @@
 {
 	
 	// Fonction qui vérifie si le bloc est libre (air ou feuilles)
-public boolean blocOK(World monde, int x, int y, int z)
-{
-	// True for an empty spot or one holding the block type the canopy is built from.
-	if(monde.func_72799_c(x, y, z) || monde.func_72798_a(x, y, z) == Block.field_71952_K.field_71990_ca)
+	public boolean blocOK(World monde, int x, int y, int z)
 	{
-		return true;
+		// True for an empty spot or one holding the block type the canopy is built from.
+		return monde.func_72799_c(x, y, z) || monde.func_72798_a(x, y, z) == Block.field_71952_K.field_71990_ca;
 	}
-	else
-	{
-		return false;
-	}
-}
 
-// Fonction qui vérifie si l'emplacement du tronc de cocotier est libre
-public boolean troncOK(World monde, int x, int y, int z)
+	// Fonction qui vérifie si l'emplacement du tronc de cocotier est libre
+	public boolean troncOK(World monde, int x, int y, int z)
 	{
 		boolean posOK = true;
 		// Only y+1 to y+5 are checked, so the base block at y is overwritten unchecked. The loop
@@ -112,7 +105,7 @@
 
 	
 	
-	byte noixDeCoco = 0; // Permet de limiter à 2 le nombre de noix sur une pousse
+	byte noixDeCoco = 0; // Compte les noix posées : une pousse en porte toujours exactement 2
 	
 	if(aleatoire.nextInt(2) == 0)
 	{
@@ -134,9 +127,10 @@
 		monde.func_94575_c(x + 1, y + 5, z, 0);
 	}
 	// With the next test this always gives exactly two nuts. After zero so far, this spot and the
-	// last are both filled. After one, a coin flip decides here and the last spot fills up. After
-	// two, both are skipped.
-	if((((aleatoire.nextInt(2) == 0) && (noixDeCoco == 1)) || (noixDeCoco == 0))) // Ceci est prévu pour limiter le nombre de noix à 2
+	// last are both filled. After one, a coin flip decides here, and the last spot is filled only
+	// if the flip left the count at one. After two, both are cleared.
+	// The flip is drawn every time, whatever the count, so a given seed always gives the same nuts.
+	if((((aleatoire.nextInt(2) == 0) && (noixDeCoco == 1)) || (noixDeCoco == 0))) // Aucune noix : on en pose une ; une seule : pile ou face
 	{
 		monde.func_94575_c(x, y + 5, z - 1, PDA_2.cocobloc.field_71990_ca);
 		noixDeCoco++;
